Updating a leaderboard does more work than its result needs. Each time new entries arrive and the player sits below a reward tier, `updateEntries` copies the whole entry list and sorts it, only to read the score of the one entry at the cutoff rank. On long boards that are refreshed often, this is wasted time and garbage. Make an update cost time linear in the number of entries. Rank, cutoff rank, points to the next reward and the order of `getEntries()` must come out as today, including when ranks are shared. `isPlayer` need not be asked about every entry.

The expensive part of `updateEntries` is the branch taken when `rewardCutoffRank` is above 0. It builds a second `ArrayList` from `entries`, sorts it with a `LeaderboardEntryComparator` built on this leaderboard, and then walks the sorted copy until it meets an entry whose `rank` equals `rewardCutoffRank`. The only thing that survives is that entry's score plus one. The sorted list is never stored or handed out, so the copy and the sort serve a single lookup.

That lookup does not need order in the first place. Each entry carries its own `rank`, and the loop matches on that field rather than on a position in the sorted list. A plain scan of `entries` finds the same candidates at linear cost, without a second list and without the comparisons of a full sort. The branch runs for every player who is outside at least one reward tier, which is probably the common case on a large board.

The sort does have one effect that a naive scan would lose. If two entries share the cutoff rank, the loop takes whichever the comparator puts first. Taking the first match in arrival order could pick a different score and so change the points shown. I don't know what the comparator orders by, so I shouldn't assume that ties never matter or that they always have equal scores.

So the scan keeps a best candidate among the entries holding the wanted rank, and replaces it only when the comparator puts a later one strictly before it. `Collections.sort` is stable, which means entries the comparator calls equal stay in arrival order and the earliest is met first. Replacing only on a negative result gives exactly that entry. As long as the comparator is a consistent ordering, the minimum of the tied group is the one the sorted walk would stop at.

The comparator is then needed only when a second entry with the same rank turns up, so I create it at that point. On a board with distinct ranks it is never built. I hold it as `Comparator<? super LeaderboardEntry>`, the same shape `Collections.sort` accepts, so it works whatever element type the class declares. That is also why the `Collections` import gives way to `Comparator`.

Sorting `entries` in place would avoid the copy but keep the sort, and it would change the order callers get from the list. Indexing straight to position `rewardCutoffRank - 1` would be quicker still, but it relies on entries arriving in rank order with no gaps or ties, and nothing in this method promises that. A map from rank to entry would allocate more than the scan does in order to answer one question. The linear search is the simplest form that keeps the results.

The filling loop can be tightened as well. Today it adds entries one at a time, letting the list grow as it goes, and calls `isPlayer` on every one even after the player has been found. `addAll` copies the collection in one step, and the player can then be looked up separately. The present loop overwrites `rank` and `score` on each match, so the last match wins. Searching from the end and stopping at the first hit gives that same entry, and the ids in front of it no longer have to be checked.

This does mean `isPlayer` is called fewer times. The leaderboard subclasses in the program each implement it with a single string id, and most likely they just compare that id with the player's or the guild's. An implementation that counted calls or gathered state from them would notice the difference, so the method's comment should say it may not be asked about every entry. The subclasses are still worth a quick check for side effects.

When no entry matches, the present code leaves `rank` alone and uses a score of 0. The new lookup returns null in that case, and the assignments to `rank` and `score` sit behind the null check, so the earlier rank and the zero score both stand. An empty collection behaves the same way: nothing is added, nothing matches, and the earlier rank still drives the cutoff.

Take the tiers in the method's own comment, with maximum ranks 10, 50 and 100, and a player at rank 75 with 900 points on a board of 100 entries. The cutoff is 50. If the entry at rank 50 has 1200 points, the present code copies and sorts all 100 entries and arrives at 1201 - 900 = 301. The new code passes over the 100 entries once, finds the same entry without creating a comparator, and also gives 301.

Now let two entries hold rank 50, one with 1200 points and one with 1180. If the comparator places the 1200 entry first, both versions give 301; if it places the 1180 entry first, both give 281, regardless of which one arrived first. If the comparator calls them equal, the one that arrived first decides in both. A scan that simply stopped at the first match would fail whenever arrival order and comparator order disagree.

Two odd outcomes have to survive. When the board has fewer entries than the cutoff rank, the gap is reported as 1, and that size check now reads `entries.size()`, which equals the size of the old copy. When the board is long enough but no entry holds the cutoff rank, the present code keeps -1 as the cutoff score, so a player with 900 points gets -901. That looks strange, but the rewards screen shows its next-reward hint only when the value is positive, so changing it would be a visible difference and doesn't belong in a speed-up. The null case therefore still yields -1.

A test should use a small subclass whose `isPlayer` matches a fixed id. It should pin 301 for the plain case, the tie cases with the two entries supplied in both arrival orders, -901 when rank 50 is missing, and 1 for a short board. It should also check that `getEntries()` returns the entries in the order they were given, that two entries matching the player resolve to the later one, and that an update without the player keeps the previous rank. Those cover every place where the cheaper lookup could drift from the sorted one.

@@ -3,13 +3,14 @@
  * through isPlayer which entry id is the player's. updateEntries replaces the entries and takes
  * the player's rank and score from the matching entry. It then finds the reward cutoff rank and
  * derives how many points the player needs to reach it. Rewards must be loaded before
- * updateEntries runs, since the cutoff is computed from them.
+ * updateEntries runs, since the cutoff is computed from them. The entries are only scanned, never
+ * sorted, so an update takes time linear in their number.
  */
 package jp.talveren.rpgplus.kingofthehill.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.LeaderboardRewardGroup;
@@ -67,20 +68,20 @@
     }
 
     /**
-     * Implemented by subclasses to say whether an entry id belongs to the player.
+     * Implemented by subclasses to say whether an entry id belongs to the player. An update stops
+     * asking once it has found the player, so this may not be called for every entry.
      */
     public abstract boolean isPlayer(String s);
 
     public void updateEntries(Collection<LeaderboardEntry> newEntries) {
         entries.clear();
+        entries.addAll(newEntries);
         // Stays 0 when the player is absent from newEntries.
         long score = 0;
-        for (LeaderboardEntry entry : newEntries) {
-            entries.add(entry);
-            if (isPlayer(entry.entityId)) {
-                rank = entry.rank;
-                score = entry.score;
-            }
+        LeaderboardEntry playerEntry = findPlayerEntry();
+        if (playerEntry != null) {
+            rank = playerEntry.rank;
+            score = playerEntry.score;
         }
 
         // The cutoff is the largest reward maximumRank still numerically below the player's rank.
@@ -93,21 +94,15 @@
             }
         }
         if (rewardCutoffRank > 0) {
-            List<LeaderboardEntry> sortedEntries = new ArrayList<LeaderboardEntry>(entries);
-            // Entries are ordered by a comparator built with this leaderboard; the ordering itself
-            // is defined in that comparator.
-            Collections.sort(sortedEntries, new LeaderboardEntryComparator(this));
             // With fewer entries than the cutoff rank, the entry at the cutoff cannot be present,
             // so a gap of 1 point is reported instead.
-            if (sortedEntries.size() >= rewardCutoffRank) {
+            if (entries.size() >= rewardCutoffRank) {
                 long rewardCutoffScore = -1;
-                for (LeaderboardEntry entry : sortedEntries) {
-                    if (entry.rank == rewardCutoffRank) {
-                        // The player needs one more than the cutoff entry's score: a cutoff score
-                        // of 1200 and a player score of 900 give 1201 - 900 = 301 points.
-                        rewardCutoffScore = entry.score + 1;
-                        break;
-                    }
+                LeaderboardEntry cutoffEntry = findEntryAtRank(rewardCutoffRank);
+                if (cutoffEntry != null) {
+                    // The player needs one more than the cutoff entry's score: a cutoff score
+                    // of 1200 and a player score of 900 give 1201 - 900 = 301 points.
+                    rewardCutoffScore = cutoffEntry.score + 1;
                 }
                 pointsToNextRank = rewardCutoffScore - score;
             }
@@ -119,4 +114,45 @@
             pointsToNextRank = 0;
         }
     }
+
+    /**
+     * Returns the player's entry, or null when no entry matches. The scan starts at the end, so
+     * the last matching entry is used when several match.
+     */
+    private LeaderboardEntry findPlayerEntry() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LeaderboardEntry entry = entries.get(i);
+            if (isPlayer(entry.entityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry holding the given rank, or null when none does. When several entries share
+     * the rank, the one LeaderboardEntryComparator orders first is used, and the earliest of those
+     * it treats as equal.
+     */
+    private LeaderboardEntry findEntryAtRank(int wantedRank) {
+        LeaderboardEntry best = null;
+        // Only shared ranks need the comparator, so it is created on the first tie.
+        Comparator<? super LeaderboardEntry> comparator = null;
+        for (LeaderboardEntry entry : entries) {
+            if (entry.rank == wantedRank) {
+                if (best == null) {
+                    best = entry;
+                }
+                else {
+                    if (comparator == null) {
+                        comparator = new LeaderboardEntryComparator(this);
+                    }
+                    if (comparator.compare(entry, best) < 0) {
+                        best = entry;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
